A ground monster that touches the player hurts them on every logic frame of overlap, so a short touch drains a lot of health and can only be tuned through `power`. Level code should be able to make a monster's contact damage land only once every chosen number of frames. Monsters that are not configured should keep today's behaviour.

In `logic()`, contact is checked every frame. If `SystemTools.rectCollision` finds the player's rect overlapping the monster's rect, the player is not rushing and `hpnow > 0`, the code calls `gaming.player.setHpChange(power)`. Nothing limits how often that happens. While touching, the monster also stops advancing, because the walking step is in the else branch. So it parks on the player and deals `power` damage every frame until one of them moves. The only way to soften this today is to lower `power`, which mixes up how hard a hit is with how often hits come.

I want a per-monster contact interval with a countdown. The monster keeps `touchInterval` and `touchCount`. The countdown drops by one each logic frame while it is above zero. A contact hit lands only when it is at zero, and then it is reset to the interval. Reusing the existing `isBeAttack`/`repel` window is tempting but wrong. That window also rejects the player's own hits in `setHpChange` and pauses walking, so contact would make the monster briefly invulnerable. A separate counter leaves the hit window alone.

The default interval is 0, which resets the countdown to 0 and keeps today's every-frame contact. Existing monsters are unaffected until level code calls the new setter. Negative values are clamped to 0. With interval n, hits land every n frames, so 1 behaves the same as 0. The "while touching, the monster does not advance" rule is kept: during the cooldown the monster still stands on the player rather than walking through. Dying monsters still deal no contact damage, since the `hpnow > 0` check stays. The countdown also runs down while not touching, so a fresh touch after a gap hurts at once. Clones made by `clone()` start with the default interval, like a template built through the public constructor.

Take a monster overlapping the player for 30 consecutive frames. Today `setHpChange(power)` is called 30 times. With `setTouchInterval(10)` it is called 3 times, on the 1st, 11th and 21st frames of overlap. A test should pin down that count, the unchanged every-frame behaviour at 0, and the clamping of negatives.

@@ -38,6 +38,16 @@
    private boolean isBeAttack;
    private int money;
    private boolean jitui;//击退
+   /**
+    * Contact damage lands at most once every touchInterval logic frames; 0 or 1 hurts on every
+    * overlapping frame.
+    */
+   private int touchInterval = 0;
+   private int touchCount;
+
+   public void setTouchInterval(int frames) {
+      this.touchInterval = Math.max(0, frames);
+   }
 
    /**
     * money is not set here, so a monster built with this constructor drops no coin; clones get 10.
@@ -103,11 +113,18 @@
             money = 0;
          }
       }
-      // Contact damage is applied every overlapping frame unless the player is rushing or the
-      // monster is dying. While touching, the monster does not advance.
+      // Contact damage is applied on overlapping frames, at most once every touchInterval frames,
+      // unless the player is rushing or the monster is dying. While touching, the monster does not
+      // advance.
+      if (touchCount > 0) {
+         touchCount--;
+      }
       if (SystemTools.rectCollision(gaming.player.getRect(), getRect())
             && !gaming.player.isRush && hpnow > 0) {
-         gaming.player.setHpChange(power);
+         if (touchCount == 0) {
+            gaming.player.setHpChange(power);
+            touchCount = touchInterval;
+         }
       } else {
          if (hpnow > 0) {
             if (!isBeAttack) {
